When someone reopens the conversation picker for a scheduled message, conversations they already chose sit wherever the query returns them, possibly far down a long list. On the initial load, show the chosen ones at the top, so they can be reviewed quickly. Later searches should keep their current order.

Today applyContacts hands the query result to showContacts exactly as it arrives, whether or not init is set. The only thing init adds is the call to showSelectedContacts, which fills the strip. Someone who returns to an existing scheduled message therefore sees the earlier choices in the strip, but the matching rows in the list stay in query order and have to be hunted for.

I want the grouping only when init is true. That is the moment when the saved selection is being presented. Regrouping the results of a search would override whatever order the query gives them, so the other branch keeps passing conversations straight through. The selected list already holds the matches in result order, so I start a new list from it and append every conversation whose id is not in selectedIds. A sort with a comparator would also work, but it would reorder the query's own list in place, and a plain second pass says the intent more directly. Building a separate list also means the list view and the strip do not share one list object.

Take selectedIds [7, 3] and results [5, 3]. At present the list shows [5, 3] and the strip shows [3]. With the new branch the initial list shows [3, 5] and the strip still shows [3]; without init the list remains [5, 3]. Id 7 is missing from the results and stays missing from both, since I only rearrange what the query returned. If nothing is selected, or the result is empty, the order comes out the same as now. The example in the doc comment has to change, because its results [3, 5] would not reveal any grouping.

A test should pin down the initial order with selected rows scattered through the results, check that relative order holds inside both groups, and confirm that a call without init passes the results on untouched. showContacts still comes before showSelectedContacts. The view probably draws rows in the order it receives them; that still has to be checked in the fragment's adapter.

@@ -34,9 +34,10 @@
 
     /**
      * Runs in the query callback, which can arrive after stop, so it returns silently when the
-     * view is gone. Example: selectedIds [7, 3] with results [3, 5] tags 3 and untags 5. With
-     * init, the strip shows only [3], because a saved id that is missing from the results is never
-     * shown.
+     * view is gone. Example: selectedIds [7, 3] with results [5, 3] tags 3 and untags 5. With
+     * init, the list puts the selected conversations first and shows [3, 5], and the strip shows
+     * only [3], because a saved id that is missing from the results is never shown. Without init,
+     * the list keeps the order of the results.
      */
     private void applyContacts(@Nullable List<Conversation> conversations, boolean init) {
         if (view == null || !view.isValid())
@@ -61,9 +62,18 @@
             }
         }
 
-        view.showContacts(conversations);
         if (init) {
+            // Selected conversations lead the list; both groups keep the order of the results.
+            List<Conversation> ordered = new ArrayList<>(selected);
+            for (Conversation contact: conversations) {
+                if (!selectedIds.contains(contact.getConversationId())) {
+                    ordered.add(contact);
+                }
+            }
+            view.showContacts(ordered);
             view.showSelectedContacts(selected);
+        } else {
+            view.showContacts(conversations);
         }
     }
 
